LeftSlideView misbehaves when a second finger touches the row. If the finger that started the gesture lifts while another stays down, the row suddenly jumps by the distance between the two fingers. The menu can fly open or shut although nobody slid it, and a horizontal drag can even begin with every finger still. A row should follow one finger at a time. When that finger lifts, the row should stay where it is and a remaining finger should carry on from there. Single-finger gestures must behave exactly as they do today.

The row remembers one anchor for a gesture: `downX`, the x at which the touch began, and `startScroll`, the scroll position at that moment. Every later move is measured against this anchor, both in `onInterceptTouchEvent`, where the distance is compared with `touchSlop`, and in `onTouchEvent`, where it becomes the argument of `scrollTo`. That is sound as long as the x being read always belongs to the finger that set the anchor.

Nothing guarantees that at present. `ev.x` and `event.x` are the coordinates of whichever pointer is at index 0 in that event. An index is only a position in the event's current list of fingers. When the first finger lifts, the list closes up and another finger takes index 0. Neither handler reacts to `ACTION_POINTER_UP`, so the next move subtracts the new finger's x from the old finger's `downX`.

Take the 200 px menu that the comment in the move branch already uses. The row is closed, finger A goes down at 300 and moves to 250, so the row is at 50. Finger B rests at 100, and A lifts. On the next move event `event.x` is about 100, so the present code computes 0 + (300 - 100) = 200 and the menu is fully open, although B has hardly moved. Releasing then leaves it open, because 200 is well past half the menu. The mirror case is just as bad: the menu is open at 200, A goes down at 100 and B at 300. Once A lifts, the result is 200 + (100 - 300) = 0, and the menu shuts.

Interception has the same flaw before any drag exists. With A down at 300 and B at 100, lifting A makes the measured distance 200 on the next move. That passes any ordinary slop, so `dragging` becomes true and the gesture is taken from the children without a finger having slid.

The stable identity of a finger is its pointer id, so I will store the id next to the anchor and look its index up in each event. Setting the id, `downX` and `startScroll` belongs in one helper, because the three values are meaningful only together. Both `ACTION_DOWN` branches will call it with index 0. A touch-down event carries a single pointer, so the anchor for an ordinary gesture is the same as today, and `dragging` is still cleared in the interception handler.

On `ACTION_POINTER_UP` I compare the lifted finger's id with the tracked one. If another finger lifted, nothing needs to change. If the tracked finger lifted, the anchor moves to a remaining finger. The event still contains the lifted pointer at `actionIndex`, so the successor is index 1 when index 0 lifts, and index 0 otherwise. This action is only sent while at least one other pointer stays down, so that index always exists. Taking `scrollX` as the new `startScroll` is what keeps the row still: in the first example B is anchored at 100 with the row at 50, and when B moves to 95 the row goes to 55. Releasing there closes it, because 55 is short of half.

A simpler option would be to end the gesture when the first finger lifts and settle the row at once. It would stop the jump, but the remaining finger would then hold a row that ignores it, or the handler would need an extra state for ignoring moves until the last finger is gone. Handing over is about the same amount of code and feels more natural. Following whichever finger landed last would also work, but it would change what happens when a second finger merely touches the row, and I want the first finger to keep control for as long as it is down.

One gap remains even with the handover. A child may ask its parents not to intercept, and during that time `onInterceptTouchEvent` is not called, so the tracked finger can lift without this view hearing about it. `findPointerIndex` then returns -1, and passing that to `getX` would throw. So when the tracked id is missing from a move event, I anchor on index 0 of that event. The distance for that event is zero, and the finger can drag from there on.

That fallback may change `downX` and `startScroll`, so evaluation order matters. The scroll expression reads `startScroll` first. If the lookup sat inside it, an old `startScroll` and an old `downX` could be combined with a new finger's x. I will therefore fetch the x into a local value before the distance is computed, in both handlers. The clamp to between 0 and `menuWidth` stays around the result.

Tests should feed hand-built `MotionEvent`s to the handlers. One should drag with A, lift it while B is down, and check that `scrollX` does not change until B moves. One should lift B instead and check that A still drives the row. A third should bring a new finger in at index 0 after the handover and check that it is ignored. For interception, lifting A with B still must not return true. A single-finger drag from 300 to 180 must still give 120.

@@ -15,6 +15,8 @@
 /**
  * A row whose first child fills it and whose second child (its menu) waits off its right edge: a drag to the
  * left slides the menu in, a drag to the right slides it out; on release it settles open or closed.
+ * The row follows one finger at a time. If that finger lifts while another is still down, the other
+ * one takes over from where the row stands.
  */
 class LeftSlideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -22,6 +24,10 @@
     private var downX = 0f
     private var startScroll = 0
     private var dragging = false
+
+    // The finger that downX belongs to. Kept as an id, because a finger's index in the event
+    // changes when another finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * With only one child there is no menu, so the range is 0 and the row never moves.
@@ -55,24 +61,31 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; startScroll = scrollX; dragging = false }
+            MotionEvent.ACTION_DOWN -> { track(ev, 0); dragging = false }
             // Only horizontal distance counts; once it passes the slop, the rest of the gesture is
             // taken from the children.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) dragging = true
+            MotionEvent.ACTION_MOVE -> {
+                val x = trackedX(ev)
+                if (abs(x - downX) > touchSlop) dragging = true
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = event.x; startScroll = scrollX }
+            MotionEvent.ACTION_DOWN -> track(event, 0)
             MotionEvent.ACTION_MOVE -> {
                 // Keeps a scrolling parent from stealing the gesture midway.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Read first, since it may move downX and startScroll to another finger.
+                val x = trackedX(event)
                 // Example: with a 200 px menu, start 0, and the finger moving from 300 to 180,
                 // this gives scrollTo(120); dragging past 200 is clamped at 200.
-                scrollTo((startScroll + (downX - event.x).toInt()).coerceIn(0, menuWidth), 0)
+                scrollTo((startScroll + (downX - x).toInt()).coerceIn(0, menuWidth), 0)
             }
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The row snaps open past half the menu: 120 of 200 opens, exactly 100 closes, and
                 // the jump is immediate rather than animated.
@@ -83,6 +96,36 @@
         return true
     }
 
+    /**
+     * Makes the finger at [index] the one the row follows, measured from its present position and
+     * the present scroll, so that the row does not move by this alone.
+     */
+    private fun track(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        startScroll = scrollX
+    }
+
+    /**
+     * The x of the followed finger. That finger can lift unnoticed while a child forbids
+     * interception; the first finger still down is then followed from here on.
+     */
+    private fun trackedX(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) return event.getX(index)
+        track(event, 0)
+        return downX
+    }
+
+    /**
+     * Passes the row to a remaining finger if the one that lifts is the one being followed.
+     */
+    private fun handOver(event: MotionEvent) {
+        val lifted = event.actionIndex
+        // The event still lists the lifted finger, so its own index has to be avoided.
+        if (event.getPointerId(lifted) == activePointerId) track(event, if (lifted == 0) 1 else 0)
+    }
+
     fun open() = scrollTo(menuWidth, 0)
 
     fun close() = scrollTo(0, 0)
